When chat images are preloaded for a row, the listener only gets back the same ItemInfo it passed in, with no word on which images actually loaded. To use the images it must read the shared cache. That cache holds only weak references, so an image that loaded fine can already be gone by the time the main thread asks. A failed load looks exactly like a collected one. The preload result should carry each loaded image and the list of URLs that failed, so adapters can render reliably and handle failures on purpose.

Today preloadImages schedules a loop on a worker thread. For each non-empty URL, the loop skips the image if the static imageCache already holds a live reference. Otherwise it blocks on Glide until the image is decoded at the requested size, then stores a WeakReference to the result. Exceptions are printed and the loop moves on. When the loop ends it returns the ItemInfo it was given, unchanged, and RxScheduler delivers that to the main-thread listener. The comment right above that return says outright that the listener has to read the cache rather than assume success.

That is where the gap is. The cache gives the listener nothing it can rely on. The only strong reference to a freshly decoded Drawable is the local variable inside the loop. Once the loop moves to the next image, or the worker finishes, nothing keeps that Drawable alive except whatever Glide's own memory cache happens to do. Between the put on the worker thread and the getCachedDrawable call on the main thread, a garbage collection can clear the entry. The listener then gets null and draws the row without its badge, although the load succeeded. The javadoc on imageCache admits an entry "can read as null", but callers have no way around it.

The second half of the problem is that failure leaves no trace. Suppose a URL threw inside submit().get(). The listener sees a missing cache entry, which is the same thing it sees after a collection. An adapter that wants to fall back to plain text for a broken logo, or retry later, cannot tell the two cases apart.

The fix that follows from the file's own shape is to let the ItemInfo carry the outcome. It already travels from the caller, through the worker, to the listener. The callers build one per bind and hand it straight to preloadImages, so it is probably short-lived and owned by one request. I will give ItemInfo a map from URL to Drawable that holds strong references, plus a list of failed URLs. The worker fills both while it loops. The listener reads them through a small public API: getLoadedDrawable(url), getFailedUrls() and hasFailedImages(). The mutators stay private to the nested class. The enclosing loader can still reach them, but adapters cannot write into the results.

Another option would be to make the static cache hold strong references. That changes the memory behaviour for every chat row in the process and turns a preload helper into an unbounded image store. Returning a new result type from preloadImages instead of ItemInfo would break the OnRxMainListener<ItemInfo> type that every adapter already declares. Keeping the results on ItemInfo changes neither of these. The strong references only live as long as the ItemInfo the caller created, and the cache stays weak, as its comment promises.

The already-cached branch needs the same treatment. Today the check calls imageCache.get twice and calls get() on the reference, then continues. It never keeps the Drawable it just proved alive. The reference can even clear between the two calls. I will replace that check with a single getCachedDrawable call. If the result is non-null, it goes into the ItemInfo's map before continue. So every image the listener asked for is held the same way, whether it came from the cache or from Glide.

Failures get recorded in two places: in the catch block, and in the case where Glide hands back null without throwing. Today that null case silently stores nothing. Both count as the image not being available, so both add the URL to the failed list. Images that are null or have an empty URL are skipped as before and appear in neither collection. The caller never really asked for them.

Reusing an ItemInfo across two preloads must not mix results. So the worker clears both collections first, before it touches any image. I put the clear on the worker thread rather than in preloadImages itself, so the clear and the fills happen in order on one thread. The empty-list path returns null before scheduling anything. Nothing is cleared or delivered there, exactly as today, and the existing comment about the listener not being called stays true.

Threading is simple but worth stating. The worker writes, and the main thread reads after RxScheduler hands the value across. That handoff gives the ordering I need. Still, ItemInfo is public and its getters could in principle be called while a preload is running. So I use a ConcurrentHashMap for the drawables, which the file already imports, and a synchronized list for the failed URLs. getFailedUrls returns a copy taken under the list's lock, so a caller iterating it cannot trip over a concurrent add. The file needs ArrayList and Collections imported for this.

I also guard every write with itemInfo != null. The callers always pass a real ItemInfo today, but the method signature does not forbid null. Before this change a null ItemInfo was simply returned as null. It would be a regression if it now threw a NullPointerException on the worker thread.

Comments have to follow the behaviour. The class header says a failed load is printed and skipped. It should now also say that the URL is recorded and loaded images are held by the ItemInfo. The imageCache javadoc should point callers to the ItemInfo as the reliable source. The comment above return itemInfo currently tells the listener to read the cache. That becomes false in spirit, so it should name the new accessors instead.

Take a concrete case. The images are Image("a.png", 108, 108) and Image("b.png", 108, 108), where a.png decodes and b.png throws. Today the listener receives the ItemInfo with no extra state. getCachedDrawable("a.png") returns the Drawable only if no collection happened in between, and getCachedDrawable("b.png") returns null. With the new code, getLoadedDrawable("a.png") returns the decoded Drawable regardless of GC, getLoadedDrawable("b.png") returns null, getFailedUrls() is ["b.png"] and hasFailedImages() is true. A second case: a.png is already live in the cache. Today the loop skips it and holds nothing. Now the cached Drawable is copied into the ItemInfo, so a later collection of the weak entry does not affect the row.

There are a few edge cases. A URL listed twice is tried twice if it failed the first time, so it can appear twice in the failed list. That is honest about what was attempted, and a test should pin it down rather than leave it to chance. A URL listed twice that succeeds the first time just overwrites the same map entry with the same Drawable. The ItemInfo(int type) constructor, like the three-argument one, gets empty collections from the field initialisers, so neither constructor needs touching.

Tests should check four things. A thrown load lands in getFailedUrls and not in the map. A successful load is returned by getLoadedDrawable even after the cache entry is cleared by hand. A cached hit is copied into the ItemInfo. A second preload with the same ItemInfo starts from empty collections. The existing adapter lines still compile unchanged. They construct Image and ItemInfo the same way, keep their listener type, and can keep calling getCachedDrawable until they switch over.

@@ -2,7 +2,10 @@
  * Preloads chat images through Glide on a background thread and keeps them in a process-wide map
  * from URL to weakly held Drawable, so rows can later fetch a ready image with getCachedDrawable.
  * preloadImages hands the work to RxScheduler and then passes the ItemInfo it was given to the
- * main-thread listener after every image has been tried. A failed load is printed and skipped.
+ * main-thread listener after every image has been tried. A failed load is printed and skipped,
+ * and its URL is recorded on the ItemInfo. Every image that did load, or was already cached, is
+ * also held strongly by the ItemInfo, so the listener gets it even if the weak cache entry has
+ * been cleared in the meantime.
  * Image carries a URL and a target size, and ItemInfo carries a row's view, message and type back
  * to the caller.
  */
@@ -23,6 +26,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +37,8 @@
     /**
      * Static, so every loader instance shares one cache. Values are weak references, so an entry
      * can read as null once the garbage collector has reclaimed the Drawable, and callers must
-     * handle that.
+     * handle that. A preload listener should read the images from its ItemInfo instead, which
+     * holds them strongly.
      */
     private static Map<String, WeakReference<Drawable>> imageCache = new ConcurrentHashMap<>();
 
@@ -77,10 +83,19 @@
         return RxScheduler.schedule(new OnRxSubListener<ItemInfo>() {
             @Override
             public ItemInfo onSubThread() throws Exception {
+                if (itemInfo != null) {
+                    // results from an earlier preload of the same ItemInfo do not carry over
+                    itemInfo.clearLoadResults();
+                }
                 for (Image image : images) {
                     if (image != null && !TextUtils.isEmpty(image.getUrl())) {
-                        // skips images that are already cached
-                        if (imageCache.get(image.getUrl()) != null && imageCache.get(image.getUrl()).get() != null) {
+                        // skips images that are already cached, but keeps a strong reference to
+                        // the cached Drawable so it survives until the listener runs
+                        Drawable cached = getCachedDrawable(image.getUrl());
+                        if (cached != null) {
+                            if (itemInfo != null) {
+                                itemInfo.putLoadedDrawable(image.getUrl(), cached);
+                            }
                             continue;
                         }
                         try {
@@ -90,14 +105,23 @@
                             Drawable drawable = Glide.with(context).asDrawable().load(image.getUrl()).submit(image.getWidth(), image.getHeight()).get();
                             if (drawable != null) {
                                 imageCache.put(image.getUrl(), new WeakReference<>(drawable));
+                                if (itemInfo != null) {
+                                    itemInfo.putLoadedDrawable(image.getUrl(), drawable);
+                                }
+                            } else if (itemInfo != null) {
+                                itemInfo.addFailedUrl(image.getUrl());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (itemInfo != null) {
+                                itemInfo.addFailedUrl(image.getUrl());
+                            }
                         }
                     }
                 }
-                // The same ItemInfo is returned whether or not any image loaded, so the listener
-                // has to read the cache rather than assume success.
+                // The same ItemInfo is returned whether or not any image loaded. The listener can
+                // take each Drawable from getLoadedDrawable and the URLs that failed from
+                // getFailedUrls instead of reading the weak cache.
                 return itemInfo;
             }
         }, onMainListener);
@@ -133,6 +157,13 @@
         public int type;
         /** The adapter position of the row; the chat adapters pass it as the third argument. */
         public int position;
+        /**
+         * Drawables the last preload produced or found in the cache, keyed by URL. Held strongly
+         * so they cannot be collected before the listener reads them.
+         */
+        private final Map<String, Drawable> loadedDrawables = new ConcurrentHashMap<>();
+        /** URLs whose load failed in the last preload, in the order they were tried. */
+        private final List<String> failedUrls = Collections.synchronizedList(new ArrayList<String>());
 
         public ItemInfo(TextView textView, ChatMsgBody msgBody, int type) {
             this.textView = textView;
@@ -150,5 +181,41 @@
             this.type = type;
         }
 
+        /**
+         * Returns the Drawable the last preload produced or found cached for url, or null if it
+         * failed, was not requested, or url is empty.
+         */
+        public Drawable getLoadedDrawable(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            return loadedDrawables.get(url);
+        }
+
+        /** Returns a copy of the URLs whose load failed in the last preload. */
+        public List<String> getFailedUrls() {
+            synchronized (failedUrls) {
+                return new ArrayList<>(failedUrls);
+            }
+        }
+
+        /** True when at least one image of the last preload could not be loaded. */
+        public boolean hasFailedImages() {
+            return !failedUrls.isEmpty();
+        }
+
+        private void putLoadedDrawable(String url, Drawable drawable) {
+            loadedDrawables.put(url, drawable);
+        }
+
+        private void addFailedUrl(String url) {
+            failedUrls.add(url);
+        }
+
+        private void clearLoadResults() {
+            loadedDrawables.clear();
+            failedUrls.clear();
+        }
+
     }
 }
